Long log output is cut short. Each log call writes the whole message, plus any stack trace, as one logcat entry. Logcat keeps only about 4 KB of a single entry and silently drops the rest. Large payloads, long dumps and deep stack traces therefore lose their tail, which is often the part needed when debugging.

Text that fits in one entry should still produce exactly one entry with the same content as today. Longer text should appear in full across several consecutive entries under the same tag and severity. Breaks should fall at line ends where possible, and multi-byte characters must never be split.

Each severity's three-argument method ends the same way today. It swaps a null message for "noMsg", then makes a single call: Log.d, Log.e, Log.i or Log.w, with or without the throwable. One call means one logcat entry. Logcat caps an entry at roughly 4 KB, and that budget includes the header and tag. Whatever goes past the cap is discarded without any sign that something is missing.

The throwable forms make this worse. The platform builds their text as the message, a newline, and the result of Log.getStackTraceString. A nested exception with a few causes can easily outgrow the cap on its own. So the overloads that exist to report failures are the ones most likely to lose the "Caused by" lines at the bottom.

Here is a concrete case. logDebug is called with a 10,000-character ASCII message and no exception, at the default VERBOSE level. Today that is one Log.d call, and the reader sees roughly the first 4,000 characters. After the fix, the same call writes three entries of 4,000, 4,000 and 2,000 characters, all under the same tag. A short call such as logError with tag "Net", message "x" and an exception whose trace is a few hundred bytes gives one entry, both now and after. The entry holds "x", a newline and the trace, under tag "Net".

The fix belongs in the shared path, not in each overload. Every overload already funnels into its severity's three-argument method, so those four methods are the only places that touch Log. In each one I replace the inner null check and if/else with a loop over pieces of the composed text. Each piece goes to the plain two-argument call of that severity. The level check around it stays exactly as it is, so thresholds behave as before.

To split the text, I first have to own all of it, including the trace. I add a small composeMessage helper. It keeps the existing "noMsg" substitution and, when an exception is present, appends a newline and Log.getStackTraceString(exception). That mirrors what the throwable overloads of Log produce. I then stop passing the throwable to Log at all, because the trace is already in the text. Reusing getStackTraceString rather than calling printStackTrace myself keeps the platform's own formatting, including whatever it chooses to suppress.

One option the code suggests is to keep the throwable calls and split only the message. I reject it because it leaves the trace unbounded. Another option is a simple substring every N characters. That is easy, but the cap is measured in bytes, not chars. A message full of accented or CJK text could be two or three times larger than its char count. A fixed char cut could also land between the two halves of a surrogate pair and produce garbage in both pieces.

So splitMessage walks the text by code point and totals the UTF-8 size of each one. A small utf8Length helper returns 1, 2, 3 or 4 from the code point's range. Lone surrogates come back as 3, which only errs toward smaller pieces. A piece is closed when the next code point would push it past MAX_ENTRY_BYTES. I set that constant to 4000, leaving headroom under the real cap for the tag and entry header. Because the walk advances by Character.charCount, a surrogate pair is always kept together. Since no code point is larger than 4 bytes, every piece makes progress and the loop cannot stall.

Breaking at arbitrary points is hard to read, especially inside stack traces. While walking, I remember the last newline seen in the current piece. If the piece must close early and that newline lies after the piece's start, the piece ends just before it. The newline itself is consumed, since the break between entries already plays its role. If there is no usable newline, for example one long line, or a newline sitting at the very start of the piece, the piece is cut hard at the byte budget. The condition lastBreak > start ensures a newline cut never yields an empty piece.

Text that fits is never touched by the newline logic. When the inner walk reaches the end of the text, the else branch takes everything from start to the end as one piece. A message with embedded newlines that fits in 4,000 bytes still goes out as one entry, byte for byte as today. This is what keeps existing output unchanged for the common case.

There are some edge cases to check. The empty string never enters the outer loop. Today Log.d(tag, "") writes one empty entry, so splitMessage falls back to returning the text itself when it has produced nothing. That keeps a single empty entry rather than none. A null message never reaches splitMessage, because composeMessage has already turned it into "noMsg". Byte-based examples also work as expected. Exactly 2,000 copies of a two-byte character total 4,000 bytes and pass the bytes + size > MAX_ENTRY_BYTES test on every step, so they form one entry. 3,000 copies become entries of 2,000 and 1,000 characters.

A few things stay exactly as they are. The overloads that supply the default tag or a null exception, logDebugTagged, reportException and setDebugLevel are unchanged. Method names and signatures do not change, so callers compile and behave as before. The only observable difference is that oversized text now shows up whole, as consecutive entries with the same tag and priority.

The new imports are java.util.ArrayList and java.util.List. Those, plus Log.getStackTraceString from the android.util.Log class the file already uses, are all the change needs. The helpers and the constant are private, so they add no surface for other files to depend on.

The file's opening comment currently says each three-argument method "picks the Log call with or without a throwable". That stops being true, so I rewrite that sentence. It should say the method appends the stack trace when there is one and writes the text in as many entries as logcat needs. I also put a short comment on MAX_ENTRY_BYTES explaining why it sits below the real cap, and a comment on splitMessage stating where pieces break.

A test should cover splitMessage and composeMessage directly. For splitMessage: a short string comes back as one identical piece, the empty string comes back as one empty piece, and 10,000 ASCII characters give pieces of 4,000, 4,000 and 2,000. Text with a newline just before the budget breaks there and drops the newline. A supplementary character straddling the boundary lands whole in the next piece. Multi-byte runs respect the byte budget rather than the char count. For composeMessage: a null message with no exception gives "noMsg", and the result with an exception equals the message, a newline and the stack-trace string. Finally, joining the pieces back together, re-inserting the consumed newlines, must give the original text.

@@ -1,13 +1,16 @@
 /*
  * Wraps android.util.Log behind one static threshold, level, that every log method checks before
  * writing. Each severity's overloads fill in the default tag or a null exception and end in one
- * three-argument method, which swaps a null message for "noMsg" and picks the Log call with or
- * without a throwable. setDebugLevel changes the threshold for all later calls; reportException
- * ignores it.
+ * three-argument method, which swaps a null message for "noMsg", appends the throwable's stack
+ * trace when there is one, and writes the text in as many entries as logcat needs to show it
+ * whole. setDebugLevel changes the threshold for all later calls; reportException ignores it.
  */
 package com.renvozo.library.util.Debug;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class Debug {
@@ -39,6 +42,12 @@
 	 */
 	private static DebugLevel level = DebugLevel.VERBOSE;
 
+	/**
+	 * Logcat drops whatever follows roughly 4 KB of one entry, tag and header included, so longer
+	 * text is written as several entries of at most this many UTF-8 bytes each.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public static void logDebug(final String message) {
 		logDebug(defaultTag, message, null);
 	}
@@ -49,11 +58,8 @@
 
 	public static void logDebug(final String tag, final String message, final Throwable exception) {
 		if (Debug.level.isSameOrLessThan(DebugLevel.DEBUG)) {
-			final String m = message != null ? message : "noMsg";
-			if (exception == null) {
-				Log.d(tag, m);
-			} else {
-				Log.d(tag, m, exception);
+			for (final String chunk : splitMessage(composeMessage(message, exception))) {
+				Log.d(tag, chunk);
 			}
 		}
 	}
@@ -84,11 +90,8 @@
 
 	public static void logError(final String tag, final String message, final Throwable exception) {
 		if (Debug.level.isSameOrLessThan(DebugLevel.ERROR)) {
-			final String m = message != null ? message : "noMsg";
-			if (exception == null) {
-				Log.e(tag, m);
-			} else {
-				Log.e(tag, m, exception);
+			for (final String chunk : splitMessage(composeMessage(message, exception))) {
+				Log.e(tag, chunk);
 			}
 		}
 	}
@@ -114,13 +117,79 @@
 
 	public static void logInfo(final String tag, final String message, final Throwable exception) {
 		if (Debug.level.isSameOrLessThan(DebugLevel.INFO)) {
-			final String m = message != null ? message : "noMsg";
-			if (exception == null) {
-				Log.i(tag, m);
+			for (final String chunk : splitMessage(composeMessage(message, exception))) {
+				Log.i(tag, chunk);
+			}
+		}
+	}
+
+	/**
+	 * Builds the text one log call writes: the message, or "noMsg" when it is null, followed by the
+	 * stack trace on its own lines when there is an exception, as the Log methods that take a
+	 * throwable do.
+	 */
+	private static String composeMessage(final String message, final Throwable exception) {
+		final String m = message != null ? message : "noMsg";
+		if (exception == null) {
+			return m;
+		}
+		return m + '\n' + Log.getStackTraceString(exception);
+	}
+
+	/**
+	 * Cuts text into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. A piece ends at the last line
+	 * break that fits, which is dropped, or else right before the code point that would overflow,
+	 * so surrogate pairs are never split. Text that fits, including the empty string, comes back
+	 * as a single piece.
+	 */
+	private static List<String> splitMessage(final String text) {
+		final List<String> chunks = new ArrayList<String>();
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				final int codePoint = text.codePointAt(end);
+				final int size = utf8Length(codePoint);
+				if (bytes + size > MAX_ENTRY_BYTES) {
+					break;
+				}
+				bytes += size;
+				if (codePoint == '\n') {
+					lastBreak = end;
+				}
+				end += Character.charCount(codePoint);
+			}
+			if (end < length && lastBreak > start) {
+				chunks.add(text.substring(start, lastBreak));
+				start = lastBreak + 1;
 			} else {
-				Log.i(tag, m, exception);
-			}
-		}
+				chunks.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		if (chunks.isEmpty()) {
+			chunks.add(text);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8; a lone surrogate counts as 3.
+	 */
+	private static int utf8Length(final int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	public static void logDebugTagged(final String tag, final String exceptionString) {
@@ -160,11 +229,8 @@
 
 	public static void logWarning(final String tag, final String message, final Throwable exception) {
 		if (Debug.level.isSameOrLessThan(DebugLevel.WARNING)) {
-			final String m = message != null ? message : "noMsg";
-			if (exception == null) {
-				Log.w(tag, m);
-			} else {
-				Log.w(tag, m, exception);
+			for (final String chunk : splitMessage(composeMessage(message, exception))) {
+				Log.w(tag, chunk);
 			}
 		}
 	}
